A caller that passes a positive click callback to the Error dialog is left with it on screen after the tap, and must remove the composable itself. Let callers opt in to having that button run their action and also close the dialog. Existing calls should behave as they do now.

The positive button's handler treats its two cases as exclusive. If onPositiveClick is null, a tap sets openDialog.value to false and the dialog goes away. If onPositiveClick is given, the handler calls it and never touches openDialog, so the dialog stays until the caller takes it out of composition. That suits a screen whose state changes on retry, but a caller that only wants to do something small on confirmation has to keep its own visibility state just to get rid of the alert.

I add a Boolean parameter, closeOnPositiveClick, defaulting to false. Always closing after the callback would be simpler, but it would change what present callers get: a retry that fails again with the same Error still in composition would then show nothing, because nothing sets the flag back to true once it is closed. Having the callback return a Boolean would change its type and break callers. The parameter sits between the two callbacks, so a call passing onNegativeClick as a trailing lambda still compiles. Only a call passing all six arguments by position would need adjusting, which is probably not how anyone uses this many optional parameters.

The handler runs the callback first, if there is one, and then clears the flag when there was no callback or the option is set. A callback that throws therefore leaves the dialog open. The lambda is remembered, so the option has to join onPositiveClick as a key; otherwise a recomposition that flips only the option would keep the old behaviour. Setting the option without a callback makes no difference, since that tap closes the dialog anyway.

With onPositiveClick = { retry() }, a tap today calls retry and leaves openDialog.value true; with the new parameter left out that stays so, and with closeOnPositiveClick = true the same tap calls retry and leaves it false. With onPositiveClick = null, a tap gives false both before and after. A UI test should pin those three cases, check that the callback runs exactly once, and flip the option between recompositions to cover the key.

@@ -31,6 +31,9 @@
     positiveButtonTextId: StringResource? = Res.string.ok,
     negativeButtonTextId: StringResource? = null,
     onPositiveClick: (() -> Unit)? = null,
+    // Also hides the dialog after onPositiveClick has run. Has no effect without that callback,
+    // since the button then closes the dialog anyway.
+    closeOnPositiveClick: Boolean = false,
     onNegativeClick: (() -> Unit)? = null
 ) {
     // Starts true on first composition; nothing here sets it back to true, so once closed the
@@ -69,15 +72,14 @@
                         AlertAction(
                             label = stringResource(it),
                             isPrimary = true,
-                            onClick = remember(onPositiveClick) {
+                            onClick = remember(onPositiveClick, closeOnPositiveClick) {
                                 {
                                     // With a callback, the positive button leaves the flag
-                                    // untouched, so the dialog stays open unless the caller
-                                    // removes it from composition. With the defaults (an OK label
-                                    // and no callback), a tap simply closes it.
-                                    if (onPositiveClick != null) {
-                                        onPositiveClick()
-                                    } else {
+                                    // untouched unless closeOnPositiveClick is set, so by default
+                                    // the dialog stays open until the caller removes it from
+                                    // composition. Without a callback, a tap simply closes it.
+                                    onPositiveClick?.invoke()
+                                    if (onPositiveClick == null || closeOnPositiveClick) {
                                         openDialog.value = false
                                     }
                                 }
